The crop frame can only be resized freely today. Each edge and corner drag moves edges independently, so there is no way to keep the cut area at a fixed shape such as 1:1, 4:3 or 16:9, which exported videos often need. The cut view should accept an optional width-to-height ratio for its inner frame. While a ratio is set, every edge and corner drag should keep that shape, respect the 100 px minimum and stay inside the parent area. Setting the ratio on a frame that is already laid out should reshape it straight away. Clearing the ratio should restore free resizing.

Each move event in delDrag takes the raw delta since the previous event and routes it by dragDirection to left, top, right and bottom. Every one of those moves a single recorded edge (oriLeft, oriTop, oriRight or oriBottom), clamps it to the parent bounds shifted by offset, and then enforces the 100 px inner minimum against the opposite edge. Corner zones call two of these methods, one per axis. Nothing ties the width to the height, so the inner frame takes whatever shape the finger leaves it in. That is the gap: a crop screen that must produce a fixed ratio has no way to ask for one.

I want an optional ratio stored as a float, width over height of the inner frame, with 0 meaning free. A public setter takes two ints, because callers think in 16 and 9 rather than 1.7778, and any value at or below zero clears the lock. I also add a getter so a screen can read the current state back. Existing callers that never set a ratio keep exactly today's behaviour, because the new adjustment is skipped when aspectRatio is 0.

The core is one private helper, fitRatio, that reshapes the ori fields after the edge methods have run. It takes three flags: keepLeft and keepTop say which edges stay anchored, and widthLeads says whether the height follows the width or the other way round. It first derives the inner size from the ori fields, replaces the following dimension from the ratio, enforces the 100 px minimum on both axes, and then enforces a maximum derived from the parent. Finally it writes back only the non-anchored edges.

The maximum follows from the clamps the edge methods already use. When the left edge is anchored, oriRight may go up to screenWidth + offset, so the inner width may be at most screenWidth - oriLeft - offset. When the right edge is anchored, oriLeft may go down to -offset, so the inner width may be at most oriRight - offset. The vertical bounds work the same way with screenHeight, oriTop and oriBottom. Because the bounds run after the minimum, they win when the two conflict, which keeps the frame inside the parent, just as center keeps the view inside. Shrinking the height to maxH also shrinks the width in proportion, so the second clamp cannot push the width back over its own bound apart from rounding.

I rejected building the ratio into each of the four edge methods. They are also used individually for side drags and in pairs for corners, and a corner would then resize twice with two different anchors in the same event. A single pass after the switch, which knows the zone and both deltas, is easier to reason about. I also rejected computing from the touch-down size, because the gesture already works on per-event deltas that build up in the ori fields. Recomputing from the current ori values on every event keeps the two models consistent.

Choosing the flags per zone is straightforward for sides. A LEFT or RIGHT drag keeps the dragged width and lets the height follow, growing or shrinking at the bottom with the top anchored. A TOP or BOTTOM drag keeps the height and lets the width follow on the right, with the left anchored. For corners, the anchor is the opposite corner. The leading axis is the one with the larger absolute delta in this event, so a mostly vertical pull on RIGHT_BOTTOM still resizes instead of being cancelled by a width that did not change. CENTER is left out entirely because center only moves the view and never changes its size.

Here is a worked example with a 4:3 lock, a 600x400 parent, and a view at (0,0,206,156), so the inner frame is 200x150. A RIGHT drag of +40 today gives oriRight 246 and a 246x156 view whose inner frame is 240x150. With the lock, fitRatio(true, true, true) computes 240 / 1.3333334, which rounds to 180. maxH is 400 - 0 - 3 = 397, so nothing clamps, oriBottom becomes 0 + 180 + 6 = 186 and the view is 246x186 with an inner frame of 240x180.

A clamping example uses the same lock with the view at top 200, inner 200x150, bottom 356. A RIGHT drag of +120 gives oriRight 326 and inner width 320, so the height wants to be 240. maxH is 400 - 200 - 3 = 197, so the height drops to 197 and the width becomes round(197 × 1.3333334) = 263. That gives oriRight 269 and oriBottom 403, which is screenHeight + offset, so the drawn border lands on the parent's bottom edge. Today the same drag gives a 326x156 view with no shape constraint.

Setting the ratio on a frame that is already on screen should not wait for the next touch. The setter snapshots getLeft, getTop, getRight and getBottom into the ori fields. It then runs fitRatio keeping the top-left corner and letting the height follow the width, and lays the view out from the result. It only does this when the view has a width and both parent dimensions are known. Otherwise the maximums would be computed from zero and the frame would collapse, and the existing header comment already says setParentWH must come first. If the reshape is skipped, the first drag event applies the ratio anyway. Like the drag code, this lays the view out directly, so a later layout pass of the parent probably still resets it the same way it would reset a dragged frame.

Rounding is where floats bite. I use Math.round on float arithmetic, which returns an int. With the ratio stored as (float) w / h, a 4:3 width of 240 rounds cleanly to 180. Some ratios, such as 16:9 at width 200, land on a half and may round either way by one pixel. One pixel of drift per event does not build up, because each event recomputes the following dimension from the leading one instead of adding to it.

Edge cases remain. If the edge methods have already pushed an edge past its clamp to honour the minimum, for example oriLeft below -offset on a very narrow parent, maxW can fall under 100 and the bound wins. That gives a frame smaller than the usual minimum, but one that stays inside the parent. A parent smaller than 100 px on the following axis produces the same result. Releasing the finger still only clears dragDirection, and nothing about the ratio is reset by a gesture.

Several comments have to follow. The class header should mention the optional lock, and the delDrag doc should say that locked moves are reshaped before layout. The in-switch comment explains how corner and side zones pick their anchors. The comments in top, bottom, left and right stay true, because they describe those methods alone, and the ratio pass runs after them.

Callers stay source-compatible. The binding field and the tests construct the view, call setParentWH and read getCutWidth, getCutHeight and the location getters. None of those signatures change, and with no ratio set every code path is identical to today's, so the existing assertions should still hold.

A test should place the view at 300x200 in a 600x400 parent and call setAspectRatio(1, 1). It should then check that getCutWidth and getCutHeight are equal, 294 each with the top at 0. It should simulate a RIGHT drag under 4:3 and check the 240x180 inner size from the example above. It should drag a corner past the parent's bottom and check that getRightBottomLocation stays within 600x400 with the ratio kept to within a pixel. Finally, it should check that setAspectRatio(0, 0) brings back free resizing, so that a RIGHT drag again leaves the height unchanged.

@@ -6,7 +6,9 @@
  * edges before the view is laid out from them. Those clamps read the parent size stored by
  * setParentWH, so it should be set before dragging. onDraw paints a border inset by offset plus
  * corner brackets from the rects built in onSizeChanged, and the location getters apply the same
- * offset so callers get the frame line rather than the view edge.
+ * offset so callers get the frame line rather than the view edge. setAspectRatio can lock the
+ * inner frame to a width:height ratio; edge and corner drags then keep that shape, the 100 px
+ * minimum and the parent bounds.
  */
 package com.lanrilia.fcp_mosaic.video.widget;
 
@@ -90,6 +92,12 @@
      * size, cut size and location getters all shift by it.
      */
     private int offset = 3;
+
+    /**
+     * Locked width/height ratio of the inner frame (view size minus offset on each side). 0 means
+     * free resizing, which is the default.
+     */
+    private float aspectRatio = 0;
 
     public DragCutView(Context context) {
         super(context);
@@ -175,6 +183,36 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Locks the inner frame to ratioWidth:ratioHeight, e.g. 16 and 9. Any value <= 0 unlocks it
+     * again. If the view is already laid out and the parent size is known, the frame is reshaped
+     * at once, keeping its top-left corner and, where it fits, its width.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = (float) ratioWidth / ratioHeight;
+        if (getWidth() <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        oriLeft = getLeft();
+        oriTop = getTop();
+        oriRight = getRight();
+        oriBottom = getBottom();
+        fitRatio(true, true, true);
+        layout(oriLeft, oriTop, oriRight, oriBottom);
+        invalidate();
+    }
+
+    /**
+     * Locked width/height ratio of the inner frame, or 0 while resizing is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -217,7 +255,8 @@
 
     /**
      * Applies one event. Release clears the zone. A move takes the raw delta since the previous
-     * event and routes it to the edge methods for the zone; corner zones move two edges.
+     * event and routes it to the edge methods for the zone; corner zones move two edges. With a
+     * locked aspect ratio the moved edges are then reshaped to that ratio before layout.
      */
     protected void delDrag(View view, MotionEvent event, int action) {
         switch (action) {
@@ -262,6 +301,38 @@
                         center(view, offsetX, offsetY);
                         break;
                 }
+                // With a locked ratio the edges moved above are reshaped once more. Corner zones
+                // follow the axis that moved more in this event and keep the opposite corner;
+                // side zones keep the dragged axis and let the other grow towards right or bottom.
+                if (aspectRatio > 0) {
+                    boolean widthLeads = Math.abs(offsetX) >= Math.abs(offsetY);
+                    switch (dragDirection) {
+                        case LEFT_TOP:
+                            fitRatio(false, false, widthLeads);
+                            break;
+                        case RIGHT_TOP:
+                            fitRatio(true, false, widthLeads);
+                            break;
+                        case LEFT_BOTTOM:
+                            fitRatio(false, true, widthLeads);
+                            break;
+                        case RIGHT_BOTTOM:
+                            fitRatio(true, true, widthLeads);
+                            break;
+                        case LEFT:
+                            fitRatio(false, true, true);
+                            break;
+                        case RIGHT:
+                            fitRatio(true, true, true);
+                            break;
+                        case TOP:
+                            fitRatio(true, false, false);
+                            break;
+                        case BOTTOM:
+                            fitRatio(true, true, false);
+                            break;
+                    }
+                }
                 // Edge drags only change the ori fields, so the view is laid out from them here.
                 // center has already called layout itself.
                 if (dragDirection != CENTER) {
@@ -387,6 +458,53 @@
     }
 
     /**
+     * Reshapes the recorded edges so the inner frame matches aspectRatio. keepLeft and keepTop
+     * choose which edges stay put; widthLeads says whether the height follows the width or the
+     * other way round. The 100 px minimum is applied first and the parent bounds last, so the
+     * frame never leaves the area set by setParentWH. Example with 4:3 and a 600x400 parent:
+     * oriLeft 0, oriTop 0 and an inner width of 240 give an inner height of 180.
+     */
+    private void fitRatio(boolean keepLeft, boolean keepTop, boolean widthLeads) {
+        int innerW = oriRight - oriLeft - offset*2;
+        int innerH = oriBottom - oriTop - offset*2;
+        if (widthLeads) {
+            innerH = Math.round(innerW / aspectRatio);
+        } else {
+            innerW = Math.round(innerH * aspectRatio);
+        }
+        //最小尺寸
+        if (innerW < 100) {
+            innerW = 100;
+            innerH = Math.round(innerW / aspectRatio);
+        }
+        if (innerH < 100) {
+            innerH = 100;
+            innerW = Math.round(innerH * aspectRatio);
+        }
+        //父容器边界, same limits as the edge methods: -offset and screen size + offset
+        int maxW = keepLeft ? screenWidth - oriLeft - offset : oriRight - offset;
+        int maxH = keepTop ? screenHeight - oriTop - offset : oriBottom - offset;
+        if (innerW > maxW) {
+            innerW = maxW;
+            innerH = Math.round(innerW / aspectRatio);
+        }
+        if (innerH > maxH) {
+            innerH = maxH;
+            innerW = Math.round(innerH * aspectRatio);
+        }
+        if (keepLeft) {
+            oriRight = oriLeft + innerW + offset*2;
+        } else {
+            oriLeft = oriRight - innerW - offset*2;
+        }
+        if (keepTop) {
+            oriBottom = oriTop + innerH + offset*2;
+        } else {
+            oriTop = oriBottom - innerH - offset*2;
+        }
+    }
+
+    /**
      * 获取单击方向
      *
      * @param view
